Today any exception thrown by the mapper, or a null result from it, ends the whole stream. Callers who want to turn a bad item into a default value must wrap their own mapper in try/catch. That duplicates the null check this operator already does, and it is easy to get wrong in fused mode, where mapping happens inside poll.

The operator should accept an optional fallback that derives a replacement item from the failure. It must work the same way for the plain path, the conditional path and the fused path. When no fallback is given, behaviour must stay exactly as it is now.

The operator maps every item in two places in MapSubscriber and three in ConditionalMapSubscriber. In MapSubscriber these are onNext (non-fused) and poll (fused). ConditionalMapSubscriber adds a third, accepts. In onNext and accepts the call is wrapped in a try/catch on Throwable. The mapper result goes through ObjectUtils.requireNonNull, and anything thrown goes to this.fail. In accepts the method then returns true. In poll nothing is caught, so the mapper's exception reaches whoever drained the queue. Every path treats a mapper failure as fatal to the stream, and the operator offers no hook to recover from it.

The only way a caller can keep a stream alive past a bad item is to wrap the mapper. That wrapper has to catch the exception and also replicate the null check. Otherwise the operator's own requireNonNull terminates the stream anyway. That is the gap I want to close. The operator already owns the failure detection, so it is the natural place to offer the recovery.

The shape I am choosing is an optional Function<? super Throwable, ? extends U> named fallback. It is stored next to mapper on the publisher and on both inner subscribers. When it is null, nothing changes. When present, it receives the exception the mapper threw, or the NullPointerException that requireNonNull raises for a null result. Its own result replaces the item. The comment in MapSubscriber.onNext already groups "a throwing mapper or a null result" as one kind of failure, so feeding both to the fallback matches how the file already thinks about them.

I could add the fallback logic inline at each of the five call sites. The poll methods make that awkward: they are expressions with no try block, and poll is declared throws Exception. So I am putting the logic into one private static helper, mapItem, in the outer class. It takes the mapper, the fallback, the item and the null message, and it is declared throws Exception. Both nested classes are static members of MapPublisher, so they can call it unqualified.

The message is a parameter because the call sites do not agree on it today. MapSubscriber.onNext passes StringTable.get(18287), accepts passes StringTable.get(18294), and the rest pass the literal "The mapper function returned a null value.". Each call site keeps passing exactly what it passes now. The NullPointerException text a caller sees without a fallback is therefore unchanged. StringTable.get is already used as that argument, so it presumably yields a String and fits the parameter.

Inside the helper I catch Exception, not Throwable. poll is declared throws Exception and has to rethrow whatever the helper lets through. Catching Throwable there would force wrapping, and it would also let a fallback swallow Errors, which I do not want. The outer catch on Throwable in onNext and accepts stays. A mapper that throws an Error still bypasses the fallback and goes to fail, exactly as now.

Without a fallback the helper rethrows the caught exception as is. Java's precise rethrow keeps this legal under throws Exception. So onNext, accepts and poll see the same exception object as today. With a fallback, the helper applies it and runs the result through requireNonNull with the new text "The fallback function returned a null value.". A fallback that returns null is a failure of its own kind, and it should not be confused with the mapper's message.

If the fallback itself throws, that exception propagates out of the helper. onNext then hands it to fail and drops the item. accepts hands it to fail and returns true. poll throws it. I attach the original mapper exception to it with addSuppressed so the root cause is not lost. A fallback that simply rethrows its argument is a natural way to say "I only handle some failures", and then inner and ex are the same object. Calling addSuppressed on itself throws IllegalArgumentException. So the call is guarded by an identity check, and in that case the original exception comes out untouched.

Existing construction must keep working. MapPublisher gets a second constructor with a trailing fallback parameter. The two-argument constructor delegates to it with null. The inner subscribers get the same treatment, since they are public and might be built directly. subscribeActual passes this.fallback to whichever inner subscriber it creates. The conditional/non-conditional decision stays untouched.

Fused mode needs no separate thought beyond poll. onNext with a non-zero sourceMode still forwards null without mapping. Mapping, and now recovery, happens in poll. An empty queue still returns null without touching either function, because the t != null check stays in front of the helper call.

Take a mapper that parses strings to integers and a fallback returning -1. With the input "12", both the present and the new code emit 12 through onNext. With "x", the present code calls fail with the NumberFormatException and forwards nothing. With the fallback, downstream.onNext receives -1 and the stream continues. Through accepts on the conditional path, "x" today gives fail plus true. With the fallback it returns whatever downstream.accepts(-1) returns.

A mapper that returns null for some item shows the other case. Today MapSubscriber.onNext fails with a NullPointerException carrying StringTable.get(18287). With the fallback, that same exception becomes the fallback's argument, and the fallback's result is emitted instead.

Two comments become false and need mending. One is the file header, which says both subscribers route mapper failures to fail. The other is the note in MapSubscriber.onNext saying the failing item is not forwarded. I also extend the poll comment to mention that the fallback is skipped for an empty queue and that its exceptions propagate like the mapper's. The accepts comment about returning true after a failure stays accurate.

Tests should pin down several things. Without a fallback, every path behaves and fails exactly as before, including the message text of each null check. With a fallback, a throwing mapper and a null-returning mapper both yield the fallback's value on the plain, conditional and fused paths. A null from the fallback fails with the new message. A fallback that throws something new carries the mapper exception as suppressed. A fallback that rethrows its argument surfaces that same exception without an IllegalArgumentException. An Error from the mapper still reaches fail without consulting the fallback.

@@ -2,7 +2,8 @@
  * Applies a mapper to every item passing from a source to a subscriber. subscribeActual picks one
  * of two inner subscribers: a conditional one when the subscriber is an ItemFilter3, so accepts
  * can report whether the mapped item was taken, and a plain one otherwise. Both reject a null
- * mapper result and route mapper failures to fail.
+ * mapper result and route mapper failures to fail, unless an optional fallback is given: it then
+ * turns the failure (a thrown exception or the null-result error) into a replacement item.
  */
 package unnamed;
 
@@ -11,26 +12,66 @@
 public final class MapPublisher<T, U> extends UpstreamFlowable<T, U> {
   public final Function<? super T, ? extends U> mapper;
 
+  // Supplies a replacement item when the mapper fails; null keeps every failure fatal.
+  public final Function<? super Throwable, ? extends U> fallback;
+
   public MapPublisher(ValueObservable<T> source, Function<? super T, ? extends U> mapper) {
+    this(source, mapper, null);
+  }
+
+  public MapPublisher(ValueObservable<T> source, Function<? super T, ? extends U> mapper,
+      Function<? super Throwable, ? extends U> fallback) {
     super(source);
     this.mapper = mapper;
+    this.fallback = fallback;
   }
 
   @Override
   public void subscribeActual(Subscriber<? super U> subscriber) {
     if (subscriber instanceof ItemFilter3) {
-      this.source.subscribe(new ConditionalMapSubscriber<T, U>((ItemFilter3<? super U>)subscriber, mapper));
+      this.source.subscribe(new ConditionalMapSubscriber<T, U>((ItemFilter3<? super U>)subscriber, mapper, fallback));
     } else {
-      this.source.subscribe(new MapSubscriber<T, U>(subscriber, mapper));
+      this.source.subscribe(new MapSubscriber<T, U>(subscriber, mapper, fallback));
+    }
+  }
+
+  // Maps one item. Without a fallback, a throwing mapper or a null result is rethrown unchanged.
+  // With one, the failure is handed to the fallback and its non-null result is returned; if the
+  // fallback throws, that exception is rethrown with the mapper's failure attached as suppressed.
+  private static <T, U> U mapItem(Function<? super T, ? extends U> mapper,
+      Function<? super Throwable, ? extends U> fallback, T t, String message) throws Exception {
+    try {
+      return ObjectUtils.requireNonNull(mapper.apply(t), message);
+    } catch (Exception ex) {
+      if (fallback == null) {
+        throw ex;
+      }
+
+      try {
+        return ObjectUtils.requireNonNull(fallback.apply(ex), "The fallback function returned a null value.");
+      } catch (Exception inner) {
+        if (inner != ex) {
+          inner.addSuppressed(ex);
+        }
+        throw inner;
+      }
     }
   }
 
   public static final class MapSubscriber<T, U> extends FuseableSubscriberBase<T, U> {
     public final Function<? super T, ? extends U> mapper;
 
+    public final Function<? super Throwable, ? extends U> fallback;
+
     public MapSubscriber(Subscriber<? super U> actual, Function<? super T, ? extends U> mapper) {
+      this(actual, mapper, null);
+    }
+
+    public MapSubscriber(Subscriber<? super U> actual, Function<? super T, ? extends U> mapper,
+        Function<? super Throwable, ? extends U> fallback) {
       super(actual);
       this.mapper = mapper;
+      this.fallback = fallback;
     }
 
     @Override
@@ -49,9 +90,10 @@
       U v;
 
       try {
-        v = ObjectUtils.requireNonNull(mapper.apply(t), StringTable.get(18287));
+        v = mapItem(mapper, fallback, t, StringTable.get(18287));
       } catch (Throwable ex) {
-        // A throwing mapper or a null result is handed to fail, and this item is not forwarded.
+        // A throwing mapper or a null result is handed to fail, and this item is not forwarded,
+        // unless a fallback supplied a replacement; a failing fallback is handed to fail as well.
         this.fail(ex);
         return;
       }
@@ -61,19 +103,27 @@
 
     @Override
     public U poll() throws Exception {
-      // An empty queue returns null without calling the mapper; mapper exceptions propagate to
-      // whoever called poll.
+      // An empty queue returns null without calling the mapper or the fallback; mapper exceptions
+      // the fallback does not replace, and fallback exceptions, propagate to whoever called poll.
       T t = this.queue.poll();
-      return t != null ? ObjectUtils.requireNonNull(mapper.apply(t), "The mapper function returned a null value.") : null;
+      return t != null ? mapItem(mapper, fallback, t, "The mapper function returned a null value.") : null;
     }
   }
 
   public static final class ConditionalMapSubscriber<T, U> extends ConditionalFuseableSubscriberBase<T, U> {
     public final Function<? super T, ? extends U> mapper;
 
+    public final Function<? super Throwable, ? extends U> fallback;
+
     public ConditionalMapSubscriber(ItemFilter3<? super U> actual, Function<? super T, ? extends U> mapper) {
+      this(actual, mapper, null);
+    }
+
+    public ConditionalMapSubscriber(ItemFilter3<? super U> actual, Function<? super T, ? extends U> mapper,
+        Function<? super Throwable, ? extends U> fallback) {
       super(actual);
       this.mapper = mapper;
+      this.fallback = fallback;
     }
 
     @Override
@@ -85,7 +135,7 @@
       U v;
 
       try {
-        v = ObjectUtils.requireNonNull(mapper.apply(t), StringTable.get(18294));
+        v = mapItem(mapper, fallback, t, StringTable.get(18294));
       } catch (Throwable ex) {
         this.fail(ex);
         // Reports the item as handled after a failure, unlike the false returned once done.
@@ -109,7 +159,7 @@
       U v;
 
       try {
-        v = ObjectUtils.requireNonNull(mapper.apply(t), "The mapper function returned a null value.");
+        v = mapItem(mapper, fallback, t, "The mapper function returned a null value.");
       } catch (Throwable ex) {
         this.fail(ex);
         return;
@@ -121,7 +171,7 @@
     @Override
     public U poll() throws Exception {
       T t = this.queue.poll();
-      return t != null ? ObjectUtils.requireNonNull(mapper.apply(t), "The mapper function returned a null value.") : null;
+      return t != null ? mapItem(mapper, fallback, t, "The mapper function returned a null value.") : null;
     }
   }
 }
